The paging in the disease search sheet drifts away from what the list shows. The refresh spinner and load-more footer close after 100 ms, whether or not a reply has come. Loading more during a refresh can then append page 1 instead of replacing the list, and a failed refresh or search makes the next load-more fetch the wrong page. A "no more data" footer also survives a new keyword. The list should only ever hold consecutive pages of one keyword, both indicators should last until the request ends, and getDiagnosis() should always start from page 1.

The root of the problem is that pageIndex has two meanings. The listeners change it before a request goes out, so it is the last page requested. The load-more check and the clear-or-append decision read it as if it were the last page loaded. The two meanings agree only while requests finish one at a time and succeed.

The 100 ms delay makes the disagreement easy to reach. The refresh listener calls finishRefresh(100) right after starting the request, and the load-more listener does the same with finishLoadMore(100). On a slow connection the indicator disappears while the request is still running, so the user is free to start another one.

Take a list with pages 1 to 3 loaded, 30 rows with a pageSize of 10, and totalPages at 5. The user refreshes, which sets pageIndex to 1, and then pulls up before the reply arrives. The load-more listener raises pageIndex to 2 and sends a second request. When the page 1 reply arrives, the test page > pageIndex is 1 > 2, so the reply is accepted. The test pageIndex == 1 is now false, so nothing is cleared and the 10 rows are appended. Page 2 follows, and the list ends with 50 rows, in which pages 1 and 2 appear twice.

A failed refresh breaks the same list without any overlap. pageIndex is already 1 when the request fails, and onFail only rolls back when page > 1, so it stays at 1 while the 30 old rows remain. The next load-more asks for page 2 and appends rows that are already there.

A failed search is worse, because it mixes keywords. Typing sets keyWord and pageIndex at once, but totalPages still belongs to the previous keyword. If that request fails while totalPages is 5, load-more asks for page 2 of the new keyword and puts it under the old keyword's rows.

The footer has a related gap. Once finishLoadMoreWithNoMoreData has run, SmartRefresh keeps the footer in that state until something resets it, and the typing path never does. A new keyword with several pages can therefore stay stuck on its first page until the user pulls to refresh.

I give pageIndex one meaning: the last page whose rows are in the list. Apart from the reset when a new keyword is typed, it moves only in onSuccess, together with totalPages. The page being requested becomes a parameter of a private loadPage, so the rollback in onFail has nothing left to undo. A page 2 request that fails leaves pageIndex at 1, and the next load-more asks for page 2 again, which is the result the rollback was written to give.

To decide which reply counts, I number the requests and accept only the newest. I could keep the page and key snapshots and tighten their comparison, but two refreshes of the same keyword have equal snapshots, so the older reply could still be taken for the newer one. A counter settles every such case with one comparison. Disposing the older subscription would also work, but it depends on how BaseObjectObserver exposes its subscription, and the counter needs nothing from it.

Load-more also has to wait while any request is running, because a pending page 1 will replace the list and the next page number is not settled until then. The listener simply returns when loading is true and leaves the footer turning, and the reply that ends the running request closes the footer too. Typing and refreshing do not wait. They start a newer request, and whatever was running before loses its claim on the list.

With these rules, the first example comes out differently. The refresh leaves pageIndex at 3 and the 30 rows in place, and the pull-up during the request sends nothing. The page 1 reply then sets pageIndex to 1, clears the list and shows 10 rows. If the refresh fails instead, pageIndex is still 3 and the next load-more asks for page 4, which is the correct continuation of the rows on screen.

For a new keyword I set pageIndex to 0, because none of its pages are loaded even though old rows are still displayed, and totalPages to 1. If that search fails, load-more finds 0 >= 1 false and asks for page 1, and the reply clears the old rows. Both fields start at 0, so load-more in a sheet that has not searched yet is still refused, just as 1 >= 1 refuses it today. getDiagnosis resets the footer with setNoMoreData(false) before either kind of restart. If the list really is at its end, the next pull-up finds that out again through the same check.

Both indicators now end in one helper, which takes the outcome, so a failed request probably shows the library's failure text instead of its success text. The helper finishes the refresh and the load-more together, because a typed search can supersede either of them and its reply must close whatever is still open. Finishing an indicator that is not active should have no effect in SmartRefresh, though I would confirm that on a device. I call the helper before touching the records, so the loading flag is already released if handling them goes wrong. A failed older request still shows its toast, as it does now, but it no longer affects the paging state.

One assumption deserves a check: onFail must run for every kind of failure, including a lost connection. The rollback relies on that already, but now the spinner and the loading flag do as well. If BaseObjectObserver has an error path that skips onFail, that path has to call the helper too. getDiagnosis stays public and keeps its signature, but it now always starts from page 1, whereas today it asks for whatever page pageIndex holds. HerbsDiagnosisView and DiagnosisFlow construct the sheet with a list, a busId and a callback, and none of that changes.

A test should control when each reply arrives. It should pin down that a pull-up during a refresh sends no request and leaves only page 1 in the list, that a failed refresh after page 3 is followed by a request for page 4, and that a failed new keyword is retried from page 1 with the old rows replaced. It should also deliver two replies in reverse order and expect only the newer one to be applied, and check that the spinner stays open until that reply. A last case should reach the end of one keyword, type another with more pages, and confirm that load-more works again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches diagnosis entries by keyword and picks one, which
  * is reported back through onBasicInterface as its name. Typing, pull-to-refresh and load-more all
- * lead to getDiagnosis. It reads the shared pageIndex and keyWord fields to build the request, and
- * its callbacks read them again to decide whether to drop, replace or append results in dataList.
- * Because several requests can be in flight at once, each one snapshots its page and key so that
- * late replies for an older keyword or page are ignored.
+ * lead to loadPage, which asks for one page of the current keyword. A page-1 reply replaces the
+ * results in dataList and a later page is appended to them. Several requests can be in flight at
+ * once, so each one is numbered and only the reply to the newest is used. The paging fields change
+ * with an accepted reply, and the refresh and load-more indicators stay until that request ends.
  */
 package com.zenrilix.doctorapp.prescribe.dialog
 
@@ -42,14 +42,21 @@
     BaseDialog<DialogHerbsSearchDiseaseBinding>(context, R.style.Base1Dialog, onBasicInterface) {
 
     /**
-     * Paging state is shared by the listeners and getDiagnosis. pageIndex is the last page
-     * requested, and totalPages comes from the latest accepted reply. Because totalPages starts at
-     * 1, load-more is refused until a reply reports more pages.
-     */
-    private var pageIndex = 1
+     * Paging state describes the rows on screen, not the request in flight. pageIndex is the last
+     * page whose rows are in dataList, or 0 when no page of keyWord is loaded. totalPages comes
+     * from the latest accepted reply. Both start at 0, so load-more is refused before any search.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
-    private var totalPages = 1
+    private var totalPages = 0
     private var keyWord = ""
+
+    /**
+     * requestSeq is the number of the newest request; replies to older ones are ignored. loading is
+     * true from the start of a request until the newest one has succeeded or failed.
+     */
+    private var requestSeq = 0
+    private var loading = false
 
     private val searchDiseaseAdapter: SearchDiseaseAdapter by lazy { SearchDiseaseAdapter() }
 
@@ -79,21 +86,20 @@
         mBinding.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
-            // Refresh restarts at page 1 with the current keyword. The spinner closes after 100 ms
-            // whether or not the request has returned.
-            setOnRefreshListener { refreshlayout ->
-                pageIndex = 1
+            // Refresh asks for page 1 of the current keyword again. The rows on screen and the
+            // paging state stay as they are until the reply arrives, which also ends the spinner.
+            setOnRefreshListener {
                 getDiagnosis()
-                refreshlayout.finishRefresh(100)
             }
             setOnLoadMoreListener { refreshlayout ->
+                // The request in flight may replace the list, so the next page is not settled yet.
+                // The end of that request closes this footer as well.
+                if (loading) return@setOnLoadMoreListener
                 if (pageIndex >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                pageIndex++
-                getDiagnosis()
-                refreshlayout.finishLoadMore(100)
+                loadPage(pageIndex + 1)
             }
         }
 
@@ -120,7 +126,10 @@
                 // Every edit, including clearing the box, restarts at page 1 and queries with the
                 // new text, so an empty keyword is sent as a search too.
                 keyWord = s.toString()
-                pageIndex = 1
+                // The rows on screen belong to the previous keyword, so no page counts as loaded.
+                // With totalPages at 1, load-more can ask for page 1 again if this search fails.
+                pageIndex = 0
+                totalPages = 1
                 getDiagnosis()
             }
 
@@ -156,14 +165,33 @@
     }
 
     /**
-     * Snapshots of the page and keyword this request was made for; they are compared against the
-     * live fields when the reply arrives.
+     * Starts the list over by asking for page 1 of the current keyword. A "no more data" footer
+     * was only true of the old list, so it is reset first.
      */
     fun getDiagnosis() {
-        val page = pageIndex
-        val key = keyWord
+        mBinding.refreshLayout.setNoMoreData(false)
+        loadPage(1)
+    }
+
+    /**
+     * Ends the loading state and closes both indicators. A typed search can supersede a refresh or
+     * a load-more, so the newest request closes whichever of them is still open.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page of the current keyword and supersedes any request still in flight. The
+     * paging state is only updated when the reply is accepted.
+     */
+    private fun loadPage(page: Int) {
+        val seq = ++requestSeq
+        loading = true
         val request = BasicRequest.StandardDiagnosis(
-            keyWord, pageIndex, pageSize, 2,
+            keyWord, page, pageSize, 2,
             busId
         )
         RetrofitManager.getInstance().apiDoctor()
@@ -172,16 +200,18 @@
             .subscribe(object : BaseObjectObserver<BasicResponse.DiagnosisByKey>() {
                 override fun onSuccess(t: BasicResponse.DiagnosisByKey) {
                     super.onSuccess(t)
-                    // Drops replies that are out of date. If page 3 was loading when a refresh
-                    // reset pageIndex to 1, then 3 > 1 and the reply is discarded. A reply for an
-                    // old keyword is discarded the same way.
-                    if (page > pageIndex || key != keyWord) return
+                    // Drops replies that are out of date. If page 3 was loading when a refresh or
+                    // a new keyword started another request, the page 3 reply is discarded and
+                    // the indicators are left to the newer request.
+                    if (seq != requestSeq) return
+                    finishLoading(true)
+                    pageIndex = page
                     totalPages = t.totalPages
 
                     val data = t.records
                     LogCUtils.d("data = $data")
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(data)
@@ -190,10 +220,10 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    // Rolls back the page counter only when the failed request is still the latest
-                    // one and was a load-more. A failed page 2 sets pageIndex back to 1, so the
-                    // next load-more asks for page 2 again.
-                    if (page == pageIndex && key == keyWord && page > 1) pageIndex--
+                    // The paging state only moves on success, so a failed page 2 leaves pageIndex
+                    // at 1 and the next load-more asks for page 2 again. Only the newest request
+                    // may close the indicators.
+                    if (seq == requestSeq) finishLoading(false)
                     ToastUtils.showShort(msg)
                 }
             })
